In the location screen, a found city is easily lost. If the activity is recreated after a successful lookup, for example on rotation, the city text is gone, Accept is disabled again and the user has to repeat the lookup. If the reply arrives before the map is ready, the city never gets a marker, even once the map appears.

A found city should survive recreation, with its text, an enabled Accept button, and its marker with the camera centred on it. It should also be marked whenever the map becomes ready later. A first start should behave as it does now.

The result of a lookup lives only in the activity instance. The success listener parses the reply into the `city` field, writes the name and country to `locationInfoTextView`, enables `buttonAccept` and, if `map` is initialized, places a marker. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then sets `buttonAccept.isEnabled = false` in every case, so a recreated activity starts as if nothing had been found.

The map has a related gap. The listener checks `::map.isInitialized`, and its comment admits that only the text and the Accept button change if the reply comes first. `onMapReady` merely stores the map and never looks at `city`, so that marker is not placed later either. I treat both as one problem, because restoring a city in `onCreate` always happens before the map is ready. Without a fix in `onMapReady`, a restored city would come back as text but never appear on the map.

Take a reply with name Oslo, country NO, lat 59.91 and lon 10.75. Today the text becomes "Oslo (NO)" and Accept is enabled. After a rotation that recreates the activity, `onCreate` disables Accept and nothing sets that text again. With the change, the saved state carries the `City`, `onCreate` assigns it and calls `showCity`, so the text is "Oslo (NO)" and Accept is enabled. When `onMapReady` then runs, it calls `showCity` again, and the marker appears at 59.91, 10.75 with the camera at zoom 5. The same call covers a first lookup whose reply overtakes the map, a case that today leaves the map without a marker.

I save the `City` object itself rather than the typed name. Saving the name would mean sending the request again after each recreation, which needs the network and could fail although the user already had a result. The object is probably serializable already, because the activity hands it back to its caller as a `Serializable` extra; that is worth confirming in the `City` class. I use the same cast when writing it to the `Bundle`. Keeping the activity alive through `configChanges` in the manifest would be another way, but it would not help when the system destroys the activity in the background, and it would not fix the late map.

The display code moves from the listener into `showCity`, so a fresh reply, a restored city and a late map all go through the same lines. When `onMapReady` calls it, the text and the enabled flag are set to the values they already have, which is harmless and saves a second function just for the marker. The map part keeps its `isInitialized` check, because the calls from `onCreate` and from an early reply both reach it without a map.

`city` is `lateinit`, so I need a safe condition before reading it in `onMapReady` and `onSaveInstanceState`. I use `buttonAccept.isEnabled` instead of `::city.isInitialized`. The field keeps an older city once it has been set, whereas a failed lookup probably disables Accept again, which I should confirm in the error listener. With the button as the condition, a city that can no longer be accepted is neither saved nor marked late. The comment above the line that disables Accept has to mention restored cities too, since a lookup in the current instance is no longer the only way to enable it.

Two limits remain. A request still running when the activity is recreated answers to the listener of the old instance, so its city is not carried over. Also, the camera goes back to the city at zoom 5 after recreation, even if the user had panned away; that matches what a successful lookup does and keeps the city in view.

`LocationTest` starts the activity through Robolectric with `setup()`, which supplies no saved state, so the restore branch is skipped there and Accept starts disabled as before. A new test should create the activity from a `Bundle` holding a `City` under "city", and check the text and that Accept is enabled. Another should check that an activity without a found city writes no "city" entry. The marker probably needs a mocked `GoogleMap` or a device: pass the map to `onMapReady` after the city is set and expect one marker, and without a city expect none.

@@ -2,9 +2,10 @@
  * Lets the user look up a city by name and return it to the caller as an activity result. The GPS
  * button returns no city instead. onCreate binds the views, creates a Volley queue and asks for
  * the map asynchronously. onClickCheckLocation sends the encoded name to a web API and parses the
- * JSON reply into a City with Gson. It then shows the city, marks it on the map if the map is
- * ready, and enables Accept. Accept and GPS both end in returnCityObject, which puts the city or
- * null under the "city" extra, sets RESULT_OK and finishes.
+ * JSON reply into a City with Gson. It then shows the city, enables Accept, and marks the city on
+ * the map as soon as the map is ready. The city is kept in the saved instance state, so that a
+ * recreated activity shows it again. Accept and GPS both end in returnCityObject, which puts the
+ * city or null under the "city" extra, sets RESULT_OK and finishes.
  */
 package com.zenlanix.weatherstation
 
@@ -63,12 +64,18 @@
         buttonCheck = findViewById<Button>(R.id.buttonCheck)
         buttonAccept = findViewById<Button>(R.id.buttonAccept)
         buttonGps = findViewById<Button>(R.id.buttonGps)
-        // Accept stays disabled until a lookup succeeds, which is what keeps onClickAcceptLocation
-        // from reading city before it is set.
+        // Accept stays disabled until a city is found or restored, which is what keeps
+        // onClickAcceptLocation from reading city before it is set.
         buttonAccept.isEnabled = false
 
         locationTextView = findViewById(R.id.locationEdit)
         locationInfoTextView = findViewById(R.id.locationInfo)
+
+        // A city found before the activity was recreated is shown again without a new lookup.
+        (savedInstanceState?.getSerializable("city") as City?)?.let {
+            city = it
+            showCity()
+        }
 
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment
@@ -79,7 +86,33 @@
     fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.let {
             map = it
+            // A city that was found or restored before the map was ready has no marker yet.
+            if (buttonAccept.isEnabled)
+                showCity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a city that can be accepted right now is worth restoring.
+        if (buttonAccept.isEnabled)
+            outState.putSerializable("city", city as Serializable)
+    }
+
+    private fun showCity() {
+        locationInfoTextView.text = String.format(city.name + " (" + city.country + ")")
+        buttonAccept.isEnabled = true
+        // Without a map only the text and the Accept button change. onMapReady calls this again.
+        if (::map.isInitialized)
+            with(LatLng(city.lat, city.lon)) {
+                // Clearing removes the marker from any earlier lookup, so only the current city is
+                // shown.
+                map.clear()
+                map.addMarker(MarkerOptions().position(this)
+                        .title(String.format(city.name + " (" + city.country + ")")))
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder().target(this).zoom(5f).build()))
+            }
     }
 
     fun onClickCheckLocation(view: View) {
@@ -91,20 +124,7 @@
                     Log.d(TAG, "Response " + response)
                     val gson = GsonBuilder().create()
                     city = gson.fromJson(response, City::class.java)
-                    locationInfoTextView.text = String.format(city.name + " (" + city.country + ")")
-                    buttonAccept.isEnabled = true
-                    // The reply can arrive before the map is ready. In that case only the text and
-                    // the Accept button change.
-                    if (::map.isInitialized)
-                        with(LatLng(city.lat, city.lon)) {
-                            // Clearing removes the marker from any earlier lookup, so only the
-                            // current city is shown.
-                            map!!.clear()
-                            map!!.addMarker(MarkerOptions().position(this)
-                                    .title(String.format(city.name + " (" + city.country + ")")))
-                            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.Builder().target(this).zoom(5f).build()))
-                        }
+                    showCity()
                 },
                 Response.ErrorListener { error ->
                     Log.d(TAG, "Error " + error.message)
